Simplify updateClientImage without changing what it does. Saving the picture sits inside four nested lambdas, and the output stream is closed by hand although the surrounding `use` already closes it. The code that dismisses the dialog and reports a generic error on the main thread is written out twice. The orientation lookup resolves the same column twice, through a variable called filePathColumn that has nothing to do with a file path. The steps should read in order, and each failure report and lookup should exist once, so that later changes to image handling are safe. Image size, rotation, JPEG quality, stored name and view callbacks must stay as they are.

The background part of updateClientImage does a simple sequence of work: read the orientation, scale, rotate, write a JPEG, record its name and tell the view. The present code hides that sequence. The scaled bitmap goes into a `let`, the rotated bitmap into a second one, the file name into a third, and the stream into `use`. Recording the name and posting the success callback therefore happen at the deepest level, inside the stream's own block.

The null-safe calls on the two bitmap factories are the main cause of the nesting. Android's createScaledBitmap and createBitmap return a bitmap or throw, so `?.let` guards against a result that the platform does not produce. If a null ever did come back, the present chain would skip everything without an exception, and the loading dialog would stay open. With plain local values, a null would fail when it is first used, and the existing catch would report it. I treat that as a theoretical difference, and it goes in the safer direction.

The stream handling is redundant as well. The `apply` block after compress calls flush and close on `fos`, and then `use` closes the same stream again. Only compress needs to be inside `use`. An exception from compress still closes the stream and reaches the outer catch, and so does an exception from the close itself. The result of compress is ignored today, and I leave that alone, because treating false as a failure would change behaviour.

Once `use` contains only the write, ClientUtils.saveClientImage can follow it as an ordinary statement. The order that matters is kept: the name is recorded only after the file is written and closed, and the success callback is posted only after the name is recorded. I still read `client` inside the try, so an exception from that read while the file name is being built keeps ending in the generic error.

The failure report appears once where the decoded image is null and once in the catch. Both copies post to the main looper, dismiss the loading dialog and call showError with a new MibevelError. I move this into one private function, postImageError, which does the posting itself. The alternative is a general helper that runs any block on the main thread, but that would still leave the dismiss and showError pair duplicated. The success path differs in its view call and occurs only once here, so it keeps its own post.

The orientation code has a smaller problem of the same kind. filePathColumn is an array holding MediaStore.MediaColumns.ORIENTATION, and the code indexes into it twice to call getColumnIndex twice. I keep the column name in a plain value called orientationColumn, build the projection array in the query call, and store the index once. The index is now read before moveToFirst, which is fine because a column lookup does not depend on the cursor's row. An empty cursor or a negative index still leads to exifDegrees, and a null cursor still leaves the matrix as identity.

Take a 1024x768 image whose cursor row holds orientation 90. Under the present lines the scaled height is (768 * 256) / 1024 = 192, so the scaled bitmap is 256x192, and the rotation makes the final image 192x256. The new lines pass the same arguments to the same two factory calls, read 90 from the same column and get 192x256 as well. It is compressed at quality 85 into the same file name, and onUpdateImageSuccess is then called once.

A very flat image shows the failure side. For 3000x10 the height becomes (10 * 256) / 3000, which integer division turns into 0, and the bitmap factory rejects a zero height with an exception. Today the catch posts dismissLoadingDialog and then showError. With the new lines the same exception reaches the same catch, and postImageError makes those two calls in that order. I don't clamp the height to 1, because then an input that is refused today would be accepted, and that is a separate decision.

Nothing outside the class has to change. The edit screens construct EditClientPresenter with themselves as the view and hold it as EditClientContract.Presenter, and neither the constructor nor any public method is affected. The new function is private, so it adds nothing to the contract that a subclass or another screen could depend on.

Tests should pin the behaviour that the new structure must keep. An undecodable file should give one dismissLoadingDialog followed by one showError, with no saved image name. A valid file should have its name recorded before onUpdateImageSuccess arrives on the main thread. A write that throws should report the error and leave the recorded name untouched. For orientation, one case with a usable row and one with an empty cursor cover both branches around the single index lookup.

@@ -142,13 +142,10 @@
 
             // A file that cannot be decoded yields null, handled the same as a thrown error.
             if (loadedImage == null) {
-                Handler(Looper.getMainLooper()).post {
-                    view.dismissLoadingDialog()
-                    view.showError(MibevelError())
-                }
+                postImageError()
             } else {
                 // Rotate image if need
-                val filePathColumn = arrayOf(MediaStore.MediaColumns.ORIENTATION)
+                val orientationColumn = MediaStore.MediaColumns.ORIENTATION
 
                 // The media store orientation, in degrees, becomes a rotation. When the provider
                 // gives no orientation value, the file's EXIF orientation is used instead. If the
@@ -158,12 +155,13 @@
                         val uri = FileProvider.getUriForFile(context, context.packageName, file)
                         // If the query returns no cursor, neither branch runs and the matrix stays
                         // identity.
-                        val cursor = context.contentResolver.query(uri, filePathColumn, null, null, null)
+                        val cursor = context.contentResolver.query(uri, arrayOf(orientationColumn), null, null, null)
                         cursor?.use {
+                            val columnIndex = it.getColumnIndex(orientationColumn)
                             // An empty cursor or a missing orientation column falls back to the
                             // EXIF tag.
-                            if (it.moveToFirst() && it.getColumnIndex(filePathColumn[0]) >= 0) {
-                                postRotate(it.getInt(it.getColumnIndex(filePathColumn[0])).toFloat())
+                            if (it.moveToFirst() && columnIndex >= 0) {
+                                postRotate(it.getInt(columnIndex).toFloat())
                             } else {
                                 postRotate(exifDegrees(file))
                             }
@@ -177,36 +175,27 @@
                 // a 1024x768 image gives (768*256)/1024 = 192, so 256x192.
                 try {
                     // Scale image
-                    Bitmap.createScaledBitmap(loadedImage, 256, (loadedImage.height * 256) / loadedImage.width, false)?.let {
-                        //Rotate if needed
-                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)?.let { finalImage ->
-
-                            // save to internal file
-                            ClientUtils.getClientImageLocalName(client).let { filename ->
-                                context.openFileOutput(filename, Context.MODE_PRIVATE).use { fos ->
-                                    finalImage.compress(Bitmap.CompressFormat.JPEG, 85, fos).apply {
-                                        fos.flush()
-                                        fos.close()
-                                    }
-                                    // The image name is recorded for the client only after the
-                                    // file has been written.
-                                    ClientUtils.saveClientImage(client, filename)
-
-                                    // Set image to view
-                                    Handler(Looper.getMainLooper()).post {
-                                        view.dismissLoadingDialog()
-                                        view.onUpdateImageSuccess(client)
-                                    }
-                                }
-                            }
-                        }
+                    val scaledImage = Bitmap.createScaledBitmap(loadedImage, 256, (loadedImage.height * 256) / loadedImage.width, false)
+                    //Rotate if needed
+                    val finalImage = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.width, scaledImage.height, matrix, true)
+
+                    // save to internal file
+                    val filename = ClientUtils.getClientImageLocalName(client)
+                    context.openFileOutput(filename, Context.MODE_PRIVATE).use { fos ->
+                        finalImage.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                    }
+                    // The image name is recorded for the client only after the file has been
+                    // written and closed.
+                    ClientUtils.saveClientImage(client, filename)
+
+                    // Set image to view
+                    Handler(Looper.getMainLooper()).post {
+                        view.dismissLoadingDialog()
+                        view.onUpdateImageSuccess(client)
                     }
                 } catch (e: Exception) {
                     // Any failure while scaling, rotating or writing reports a generic error.
-                    Handler(Looper.getMainLooper()).post {
-                        view.dismissLoadingDialog()
-                        view.showError(MibevelError())
-                    }
+                    postImageError()
                 }
             }
         }
@@ -223,6 +212,17 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
+
+    /**
+     * Reports a failed image update with a generic error. It may be called from a background
+     * thread, because the view calls are posted to the main thread.
+     */
+    private fun postImageError() {
+        Handler(Looper.getMainLooper()).post {
+            view.dismissLoadingDialog()
+            view.showError(MibevelError())
+        }
+    }
 
     /**
      * Saves the client and shows it before the cart call, so a failed cart call still leaves the
